Detaching the push stream view crashes when its context is not itself an Activity, for example when a themed wrapper surrounds the Activity. The view should recognise the Activity behind such a context and keep today's rule of dropping its broadcasts only when that Activity is finishing. With no Activity behind the context at all, detaching should end the broadcasts, so that nothing stays registered for a dead view.

On detach the view casts getContext() straight to Activity and asks isFinishing(). The only guard in front of the cast is a null check, so any other kind of context makes the cast throw ClassCastException. That is easy to reach: a view inflated with a theme override gets a ContextThemeWrapper whose base is the Activity, and a view built from the application context has no Activity at all. The cast also comes before the check on broadCastReciver, so the crash happens even if registerBoradCast was never called.

The smallest fix would be an instanceof check that skips everything else, but that swaps the crash for a leak: under a themed wrapper the Activity could finish and the receiver would stay registered. Activity is itself a ContextWrapper, so I prefer to follow getBaseContext() until an Activity turns up or the chain ends. The finishing rule then applies to the real host, however many wrappers lie between.

If the chain ends without an Activity, there is no finish to wait for, and keeping the receiver would hold on to the view indefinitely. Unregistering on detach is the sensible reading there. The cost is that such a view, if attached again, hears no broadcasts until registerBoradCast is called again. That takes nothing away from anyone, because this case throws today. It does mean that a second detach becomes possible after the receiver is already gone, and unregistering twice probably fails on the platform side. So I clear broadCastReciver once it has been unregistered, and the existing null check covers the repeat. HorPushStreamView extends this class, so it is worth checking that it does not use that field after a detach.

Take a ContextThemeWrapper around an Activity that is finishing. At present the cast throws; afterwards the search steps from the wrapper to the Activity, isFinishing() is true, and the receiver is unregistered. With the same wrapper and an Activity that stays alive, the present code throws as well, while the new code leaves the receiver in place. With the application context the search returns null and the receiver goes on the first detach. A plain Activity context is matched on the first step, so HorPushStreamActivity, which finds the view by id and calls registerBoradCast, should get the same outcome as before. A null context still does nothing.

The class comment says the receiver is unregistered only when the hosting Activity is finishing, and the comment at the cast says the view must be hosted in one; both become untrue and need new wording. Tests should pin down a wrapped finishing Activity, a wrapped live one, and a context without an Activity that is detached twice, expecting exactly one unRegister call in the last case. A detach with no receiver registered, under a wrapped context, should simply pass without an exception.

@@ -3,12 +3,13 @@
  * registerBoradCast, and it calls reConnect when the network is back but the stream is not
  * connected. Its other methods map flash, beauty, stop and restart, and capture pause and resume
  * onto the parent's calls. The receiver is unregistered on detach only when the hosting Activity
- * is finishing.
+ * is finishing, or when the view's context leads to no Activity at all.
  */
 package com.obrora;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,15 +67,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (getContext() != null) {
-            // The context is cast to Activity, so this view must be hosted in one. A detach while
-            // the Activity stays alive keeps the receiver registered.
-            if (((Activity) getContext()).isFinishing()) {
+            // A detach while the hosting Activity stays alive keeps the receiver registered.
+            // Without an Activity there is no finish to wait for, so the detach itself ends it.
+            Activity activity = findHostActivity(getContext());
+            if (activity == null || activity.isFinishing()) {
                 if (broadCastReciver != null) {
                     broadCastReciver.unRegister();
+                    // Cleared so that a later detach does not unregister the same receiver again.
+                    broadCastReciver = null;
                 }
             }
         }
 
+    }
+
+    /**
+     * Follows wrapper contexts down to the hosting Activity. Returns null when there is none.
+     */
+    private Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
